The province, city and district getters each repeat the same "create an empty region on first access and keep it" logic. The three copies can drift apart. The rule that these getters never return null and keep returning one instance should live in one place.

Today getProvince, getCity and getDis each test their field for null, assign a new CommRegionBean when it is null, and return the field. The only differences are the field name and the comment, which sits on getProvince alone but describes all three. Callers depend on this behaviour. One compares selected.getCity().getRegionId() with another bean's city id without any null check. So the three getters must stay identical in what they do, and three hand-kept copies are an easy place for one of them to slip.

I want a private static helper that returns the given bean, or a fresh empty CommRegionBean when it is null. Each getter then stores the helper's result back into its field and returns it. I considered making the helper write to the field, but Java cannot pass a field by reference. A lambda or setter-based approach would be heavier than the duplication it removes. Storing the result in the getter keeps the "same instance on later calls" guarantee visible where it happens. The comment moves onto the helper and is reworded so it stays true for all three levels. It is a static method, so it adds no state and leaves the serialized form untouched.

Behaviour must not change. On a fresh object, calling getCity() twice still returns the same empty bean, because the first call stores it in city. After setCity(x), getCity() returns x itself, since the helper passes a non-null bean through unchanged. After setDis(null), getDis() creates and stores a new empty bean, exactly as before. A test should check that repeated calls return the same instance for each level, that set values are returned as given, and that a null set value is replaced lazily.

selectedRegion and the setters are untouched, so a bean chosen through selectedRegion is still returned as the same instance.

@@ -64,12 +64,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns the given bean, or a fresh empty CommRegionBean when it is null. The level getters
+     * store the result, so later calls return the same instance until a setter or selectedRegion
+     * replaces it.
+     */
+    private static CommRegionBean orEmpty(CommRegionBean bean) {
+        return bean != null ? bean : new CommRegionBean();
+    }
+
     public CommRegionBean getProvince() {
-        // The empty bean created here is stored, so later calls return the same instance until a
-        // setter or selectedRegion replaces it.
-        if (province == null) {
-            province = new CommRegionBean();
-        }
+        province = orEmpty(province);
         return province;
     }
 
@@ -78,9 +83,7 @@
     }
 
     public CommRegionBean getCity() {
-        if (city == null) {
-            city = new CommRegionBean();
-        }
+        city = orEmpty(city);
         return city;
     }
 
@@ -89,9 +92,7 @@
     }
 
     public CommRegionBean getDis() {
-        if (dis == null) {
-            dis = new CommRegionBean();
-        }
+        dis = orEmpty(dis);
         return dis;
     }
 
